The serializer for BufferMediaTypeConfig has one fixed idea of the default forwardDuration. Input that lacks the element always decodes as 50.0, and only a value of 50.0 is left out on writing. Code that wants a different default, say a shorter one for a particular media type, has no way to get it short of writing a second serializer. Let callers choose the default when they need to, for reading and writing alike, and refuse a negative or non-finite choice. BufferMediaTypeConfigSerializer itself must keep behaving exactly as it does now.

The default forwardDuration is written into the code twice. In deserialize, the constructor call receives forwardDuration ?: 50.0, so a missing element becomes 50.0. In serialize, the element is written only when shouldEncodeElementDefault says so or when value.forwardDuration != 50.0. The two literals agree, which is why the pair round-trips, but neither can be influenced from outside. BufferMediaTypeConfigSerializer is an object, so there is no constructor through which a caller could pass another number.

A caller who wants 20.0 as the default cannot correct the result after decoding either. An empty structure and a structure that explicitly holds 50.0 both produce a config with forwardDuration 50.0, and the information about which one was read is gone by then. The choice therefore has to be made inside the serializer, and it has to drive both directions. If only the fallback changed, a config with 50.0 would be omitted on writing and come back as 20.0, which is silent corruption.

I move the logic into an open class, BufferMediaTypeConfigWithDefaultSerializer, which takes defaultForwardDuration as a constructor parameter, and I make the existing object a subclass that passes 50.0. The other route is to keep everything in the object and have a second serializer delegate to helper functions that take the default as an argument. That needs more forwarding code for the same result. With the class, there is one implementation and one value that both methods consult. SerializerHolder.kt registers the object with contextual(BufferMediaTypeConfig::class, BufferMediaTypeConfigSerializer). The object keeps its name and is still a KSerializer<BufferMediaTypeConfig>, so that registration compiles and behaves as before.

Take an empty structure as input. Today it decodes to a config with forwardDuration 50.0, and through the object it still does. Through an instance built with 20.0, it decodes to 20.0. Now take writing with defaults off. Today a config with 20.0 writes the element and one with 50.0 writes an empty structure. The instance built with 20.0 does the reverse: 20.0 is omitted and 50.0 is written, so both values survive a round trip through that same instance.

The parameter needs a check. NaN is never equal to itself under Double comparison, so a NaN default would never be recognised on writing, and infinities are values that JSON rejects unless it is told otherwise. A negative duration makes no sense as a buffer target. I use require with isFinite() and a lower bound of 0.0, so a bad default fails with IllegalArgumentException at construction instead of surfacing later in decoded configs. Zero is allowed. The check concerns only the default: values found in the input or in a config being written are treated as they are today, since tightening those would change results for existing data.

One hazard comes with the option. An omitted element carries no trace of which default was in force, so data written by one instance and read by another with a different default yields a different forwardDuration. Always writing the element would avoid that, but it would ignore the format's setting for defaults and alter the existing output. I prefer to state the requirement in the comments. The header comment and the example in serialize both speak of 50.0 as the only default, so they have to be reworded as well.

Tests should pin the object first: an empty structure gives 50.0, 50.0 is omitted with defaults off, and 30.0 is written. The same cases should then run against an instance built with 20.0, including the round trip of 50.0, which is the case a half-finished change would break. With defaults on, that instance should still write 20.0. Finally, construction with -1.0, NaN and positive infinity should throw, and construction with 0.0 should succeed.

@@ -2,8 +2,9 @@
  * Converts a BufferMediaTypeConfig to and from a structure with one optional element,
  * forwardDuration, without relying on a plugin-generated serializer. The hand-built descriptor
  * declares the element, and deserialize and serialize both address it by index 0. A missing value
- * decodes as 50.0, and serialize omits a value of 50.0 unless the format asks for defaults, so the
- * pair round-trips.
+ * decodes as the serializer's default, and serialize omits a value equal to that default unless the
+ * format asks for defaults, so the pair round-trips. BufferMediaTypeConfigSerializer has the default
+ * 50.0, and BufferMediaTypeConfigWithDefaultSerializer takes the default from its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,27 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/** Serializer with the default forwardDuration of 50.0. */
+object BufferMediaTypeConfigSerializer : BufferMediaTypeConfigWithDefaultSerializer(50.0)
+
+/**
+ * Serializer that reads a missing forwardDuration as [defaultForwardDuration].
+ *
+ * An omitted value leaves no trace in the output, so data has to be read with the same default it
+ * was written with.
+ *
+ * @param defaultForwardDuration the default, which must be finite and not negative
+ */
 @OptIn(InternalSerializationApi::class)
-object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+open class BufferMediaTypeConfigWithDefaultSerializer(
+    private val defaultForwardDuration: Double,
+) : KSerializer<BufferMediaTypeConfig> {
+    init {
+        require(defaultForwardDuration.isFinite() && defaultForwardDuration >= 0.0) {
+            "defaultForwardDuration must be finite and not negative, was $defaultForwardDuration"
+        }
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.buffer.BufferMediaTypeConfig",
         null,
@@ -48,16 +68,18 @@
             }
 
             BufferMediaTypeConfig(
-                forwardDuration ?: 50.0,
+                forwardDuration ?: defaultForwardDuration,
             )
         }
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.encodeStructure(descriptor) {
-            // Example: with defaults off, a forwardDuration of 50.0 writes an empty structure and
-            // 30.0 writes the element. Decoding either result gives back the same value.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0)
+            // Example: with defaults off and a default of 50.0, a forwardDuration of 50.0 writes an
+            // empty structure and 30.0 writes the element. Decoding either result with the same
+            // default gives back the same value.
+            val isDefault = value.forwardDuration == defaultForwardDuration
+            if (shouldEncodeElementDefault(descriptor, 0) || !isDefault)
                 encodeDoubleElement(descriptor, 0, value.forwardDuration)
         }
     }
